Tapping a popup entry updates the text view and records the position, but nothing else in the app can react to the choice. The handler even works out where the tapped label sits in the values list and then discards it. Callers should be able to pass an optional listener that is told the position, that index and the label once a selection is applied. Existing callers must keep working unchanged.

Today `onItemClick` dismisses the popup and reads `labels.get(position)` as the tapped text. It then computes `filterIndex` with `values.indexOf(textValue)`, sets the text and primary colour on `textView`, and writes `position` into a static int field through reflection. `filterIndex` is never used afterwards. Whatever screen owns the popup gets no signal that a choice was made. To learn it, that screen would have to read the static field back or watch the text view. The missing piece is a way for the owner to be told directly, with the values index the handler already has in hand.

I want an optional callback, declared as a small nested interface with one method taking the position, the values index and the label. It is passed through a second constructor. The existing four-argument constructor stays exactly as it is for callers and delegates with a null listener. Its comment about labels coming before values stays true, and the new constructor keeps the same order with the listener appended. The final field can be assigned in one place because both constructors funnel into the new one. I considered subclassing, or having callers wrap the listener in their own `OnItemClickListener`. Neither fits well. A wrapper cannot reach `filterIndex`, and would have to repeat the label lookup and the `indexOf` call. It could run after the static field is written by delegating first, but it would still have to repeat that work.

The callback goes right after the reflective `setInt`, guarded by a null check. The listener therefore only fires once the popup is dismissed, the text is shown and the position is stored. If any of those steps throws, the listener is not called. The exception still passes through `rethrow` as before. An exception thrown by the listener itself also travels through the same catch. A runtime exception comes back out unchanged, so that is acceptable. Order matters here: a listener that reads the stored position should see the new value.

Some examples. Take labels ["All", "Open"] and values ["Open", "Closed"]. Tapping position 1 gives textValue "Open" and filterIndex 0. Today the text view shows "Open", position 1 is stored and the 0 is dropped. With a listener, the same happens and then `onSelected(1, 0, "Open")` is called. Tapping position 0 gives "All", which is not in values, so filterIndex is -1. The listener receives `onSelected(0, -1, "All")`, and the interface comment documents that -1 means absent. With the old constructor, behaviour is identical to today for both taps.

A test should build the listener with the five-argument constructor and a recording listener. It should check the three arguments for a label present in values and for one that is absent. It should also check that the four-argument constructor leaves the listener null, so taps behave as before. The reflective static field probably needs the app's own classes at runtime, so such a test likely belongs in an instrumented suite rather than a plain unit test.

@@ -25,16 +25,34 @@
     final List labels;
     final TextView textView;
     final android.content.Context context;
+    final SelectionListener selectionListener;
+
+    /**
+     * Told of each applied selection: the tapped position, the index of its label in values
+     * (-1 when the label is not in values) and the label itself.
+     */
+    public interface SelectionListener {
+        void onSelected(int position, int valueIndex, String label);
+    }
 
     /**
      * The constructor takes labels before values, the reverse of the field order, so callers must
      * pass them in that order.
      */
     public PopupItemClickListener(List labels, List values, TextView textView, android.content.Context context) {
+        this(labels, values, textView, context, null);
+    }
+
+    /**
+     * Same argument order as above, plus a listener called after each selection is stored; it may
+     * be null.
+     */
+    public PopupItemClickListener(List labels, List values, TextView textView, android.content.Context context, SelectionListener selectionListener) {
         this.labels = labels;
         this.values = values;
         this.textView = textView;
         this.context = context;
+        this.selectionListener = selectionListener;
     }
 
 
@@ -54,6 +72,10 @@
             // remember the selected position
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             ((Class) ClassDecoder.decodeClass((ViewConfiguration.getLongPressTimeout() >> 16) + 15, Long.signum(packedPositionForChild) + 139, (char) (TextUtils.getOffsetBefore("", 0) + 47808))).getField("createEditText").setInt(null, position);
+            // tell the owner once the selection is fully applied
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelected(position, filterIndex, textValue);
+            }
         } catch (Throwable thrown) {
             // Rethrows reflection errors unchecked, since onItemClick declares no exceptions.
             throw rethrow(thrown);
